Node and edge labels can only be shown on a single line. A label that contains line breaks, such as one typed into the label editor with Enter, is drawn as one run of text, with the break characters rendered as whatever the font makes of them. Labels should break at each line feed, with or without a carriage return before it. Node labels should stay centred in their box, or hang down from the top of a group. Edge labels should stack upward from where they sit today. Single-line labels must look exactly as before. Other parts of the view, such as an in-place editor, also need a way to learn the world region a node's label covers.

Today `paintNode` draws the label with a single `drawString` call. It translates to the box centre, or for a group to a point `ascent / 2 + 4` below the top edge. It applies the label's placement transform when the first node label's parameter is an `AffineTransform`. Then it draws the whole string centred on x = 0 with its baseline at `ascent / 2 - 2`. `paintEdge` likewise draws the edge label with one `drawString` at the midpoint of the middle segment, offset by 3 to the right and 3 up. `drawString` does no line layout at all. A label such as "Start\nEnd" comes out as one line with an odd glyph or a gap in the middle, and `stringWidth` measures that as one line too. Graphs get node labels from an editor mode, so multi-line text is easy to produce and currently looks broken.

I want a label split into lines at each line feed, accepting an optional carriage return before it. Text that came from a clipboard or a file on another platform then breaks the same way. The split is `label.split("\\r?\\n", -1)`, wrapped in `List.of`. The `-1` limit matters. Without it, trailing empty strings are dropped, and "a\n" would be measured as one line while the user asked for two. I keep every empty line, trailing ones included, so the block height follows the text exactly.

For node labels the key constraint is that a one-line label must land on exactly the same pixels as now. Let the line height be `metrics.getHeight()` and the line count n. For an ordinary node I centre the block on the same anchor: the first baseline sits at `ascent / 2 - 2 - (n - 1) * height / 2`, and each following line is one height lower. With n = 1 that reduces to `ascent / 2 - 2`, which is today's value. Groups are different. Their anchor lies just below the top edge, and centring a multi-line block there would push the first lines above the box. So for a group the first baseline stays at `ascent / 2 - 2`, and further lines hang downward into the group. Each line is centred horizontally on its own width, which is what the single-line code does for the whole string.

For example, take an ordinary node with box (0, 0, 100, 40) and a font with an ascent of 12 and a line height of 15. Under the present code, "Start\nEnd" is drawn as one string centred on x = 50 with its baseline at world y = 20 + 4 = 24. Under the new code there are two lines. "Start" gets its baseline at 4 - 7.5 = -3.5 in label coordinates, which is world y 16.5, and "End" gets 11.5, which is world y 31.5. Each is centred on x = 50. The label "Start" alone still lands at y = 24.

Edge labels are anchored at the lower left of their text, just above the edge. If extra lines went downward they would cross the edge line. So I keep the last line's baseline at today's point, `(a + b) / 2` shifted by (+3, -3), and move the first baseline up by `(n - 1)` line heights. All lines are drawn left-aligned at the same x, as the single string is now. With one line, the position is unchanged. The font metrics come from `g.getFontMetrics()` on the world-transformed graphics, the same font the string is drawn in. The colour is still whatever `paintEdge` set for the path.

Next, the world region of a node's label. An editor that opens over a label, or anything that hit-tests labels, needs the block's extent. Today that extent exists only implicitly inside `paintNode`. I pull the geometry out into two private helpers so that painting and measuring cannot drift apart. `nodeLabelTransform` builds the translate-then-placement transform: a translation to the box's centre x, and to its centre y or the group anchor, concatenated with the placement `AffineTransform` when there is one. Concatenating onto the translation is the same as the existing `lg.translate` followed by `lg.transform`. `firstBaseline` returns the first baseline in label coordinates for a given line count, with the group rule above.

There is one numeric trap in moving the centre computation. The old code used `box.getCenterX()` on a `Rectangle2D.Double`, which is floating point. The graph accessors might return ints, so I divide the width and height by `2.0`, not `2`, to avoid silently truncating the centre.

`paintNode` then transforms a copy of the graphics by `nodeLabelTransform` and walks the lines, advancing the baseline by one line height each time. The `box` rectangle is still used for the fill and outline above. `isGroup` is now called from the transform helper rather than inline.

The new public `getLabelBounds(Node)` returns null when the node has no label, matching the null check in painting. Otherwise it measures the widest line and builds a rectangle in label coordinates. The rectangle spans x from `-width / 2` to `width / 2`. Its top is the first baseline minus the ascent. Its height is `(n - 1)` line heights plus ascent plus descent, so it reaches from the top of the first line to the bottom of the last line's descenders. The method maps this rectangle through `nodeLabelTransform` and takes `getBounds2D()`, so a rotated placement yields the enclosing axis-aligned box in world coordinates. That is what a caller comparing it against `toWorld` results would want.

Measuring outside of painting needs font metrics without a `Graphics`. The component's `getFontMetrics(getFont())` is the natural choice. During painting, Swing hands `paintComponent` a graphics object set to the component's font, so the two agree. However, a bare `JComponent` installs no font of its own, and `getFont()` can be null before the canvas sits in a hierarchy with a font. In that case the painting graphics falls back to the plain Dialog 12 font. I mirror that with `new Font(Font.DIALOG, Font.PLAIN, 12)`, which needs the `java.awt.Font` import. This is the one spot where measuring and painting could differ, if some other code gave the painting graphics a different font. That is probably not done anywhere, but it is worth checking.

I considered letting each caller split labels itself, or adding the line loop only to `paintNode`. Both leave edge labels broken and duplicate the anchor arithmetic that `getLabelBounds` must reproduce. I also considered `TextLayout` or `LineBreakMeasurer`. Those give wrapping by width, but they change how single-line labels are positioned and measured, and nobody has asked for wrapping. Explicit line feeds plus `drawString` keep the rendering identical for all existing labels.

A few edge cases remain. The empty string gives one empty line, which draws nothing, as before. A label of only "\n" gives two empty lines and draws nothing, while `getLabelBounds` reports a zero-width box two lines tall, which is an honest extent for an editor. A label with a placement that is not an `AffineTransform` is handled exactly as today, by skipping it. The edge label code still reads `points.get(middle + 1)`, so it has the same requirement of at least two points that it has now. The class comment and the comments on `paintNode` and `paintEdge` need to say that labels break into lines, and where multi-line blocks go.

A test should pin down the following. A one-line node label and a one-line edge label are drawn at the same coordinates as before, which can be checked by recording `drawString` calls on a `Graphics2D` stub. A two-line label on an ordinary node has baselines symmetric about the old one, spaced one line height apart. A group's first line stays at the old baseline. "a\r\nb" and "a\nb" split identically. `getLabelBounds` encloses every drawn line for both an identity and a rotated placement.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,7 +29,8 @@
 
 /**
  * The view of a document: paints nodes as boxes with their label text and edges as polylines with
- * an arrow head. The view shows the world point at its centre at the current zoom.
+ * an arrow head and their label text, where a label breaks into lines at each line feed. The view
+ * shows the world point at its centre at the current zoom.
  */
 public class Canvas extends JComponent {
     public static final Color NODE_FILL = new Color(255, 204, 0);
@@ -257,6 +259,28 @@
         }
     }
 
+    /**
+     * The world region that a node's label covers, all of its lines, as painted at the canvas's
+     * font; null if the node has no label.
+     */
+    public Rectangle2D getLabelBounds(Node node) {
+        String label = graph.getLabel(node);
+        if (label == null) {
+            return null;
+        }
+        Font font = getFont() != null ? getFont() : new Font(Font.DIALOG, Font.PLAIN, 12);
+        FontMetrics metrics = getFontMetrics(font);
+        List<String> lines = labelLines(label);
+        double width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        double top = firstBaseline(node, metrics, lines.size()) - metrics.getAscent();
+        double height = (lines.size() - 1) * metrics.getHeight() + metrics.getAscent() + metrics.getDescent();
+        Rectangle2D.Double block = new Rectangle2D.Double(-width / 2, top, width, height);
+        return nodeLabelTransform(node, metrics).createTransformedShape(block).getBounds2D();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -300,7 +324,7 @@
     }
 
     /**
-     * Paints the node as a box; a table realizer adds its lane lines.
+     * Paints the node as a box with its label, line by line; a table realizer adds its lane lines.
      */
     void paintNode(Graphics2D g, Node node, GraphContext realizer) {
         Rectangle2D.Double box = new Rectangle2D.Double(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node));
@@ -323,18 +347,20 @@
             Graphics2D lg = (Graphics2D) g.create();
             lg.setColor(Color.BLACK);
             FontMetrics metrics = lg.getFontMetrics();
-            lg.translate(box.getCenterX(), isGroup(node) ? box.y + metrics.getAscent() / 2.0 + 4 : box.getCenterY());
-            Object placement = graph.getNodeLabels(node).get(0).getParameter();
-            if (placement instanceof AffineTransform) {
-                lg.transform((AffineTransform) placement);
-            }
-            lg.drawString(label, (float) (-metrics.stringWidth(label) / 2.0), (float) (metrics.getAscent() / 2.0 - 2));
+            lg.transform(nodeLabelTransform(node, metrics));
+            List<String> lines = labelLines(label);
+            double baseline = firstBaseline(node, metrics, lines.size());
+            for (String line : lines) {
+                lg.drawString(line, (float) (-metrics.stringWidth(line) / 2.0), (float) baseline);
+                baseline += metrics.getHeight();
+            }
             lg.dispose();
         }
     }
 
     /**
-     * Paints the edge along its path, from where it leaves its source to where it meets its target.
+     * Paints the edge along its path, from where it leaves its source to where it meets its target;
+     * its label sits above the middle segment, further lines stacking upward.
      */
     void paintEdge(Graphics2D g, Edge edge, List<Point2D> points) {
         Point2D start = points.get(0);
@@ -366,8 +392,48 @@
             int middle = (points.size() - 1) / 2;
             Point2D a = points.get(middle);
             Point2D b = points.get(middle + 1);
-            g.drawString(label, (float) ((a.getX() + b.getX()) / 2 + 3), (float) ((a.getY() + b.getY()) / 2 - 3));
-        }
+            List<String> lines = labelLines(label);
+            int lineHeight = g.getFontMetrics().getHeight();
+            float x = (float) ((a.getX() + b.getX()) / 2 + 3);
+            float y = (float) ((a.getY() + b.getY()) / 2 - 3) - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                g.drawString(line, x, y);
+                y += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * The lines of a label: it breaks at each line feed, with or without a carriage return before
+     * it; an empty line, also a last one after a closing line feed, keeps its place.
+     */
+    static List<String> labelLines(String label) {
+        return List.of(label.split("\\r?\\n", -1));
+    }
+
+    /**
+     * The transform from a node's label coordinates to world coordinates: the origin lies on the
+     * centre line of the box, at its centre or, for a group, near its top, and the label's
+     * placement turns the text about it.
+     */
+    private AffineTransform nodeLabelTransform(Node node, FontMetrics metrics) {
+        double x = graph.getX(node) + graph.getWidth(node) / 2.0;
+        double y = isGroup(node) ? graph.getY(node) + metrics.getAscent() / 2.0 + 4 : graph.getY(node) + graph.getHeight(node) / 2.0;
+        AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+        Object placement = graph.getNodeLabels(node).get(0).getParameter();
+        if (placement instanceof AffineTransform) {
+            t.concatenate((AffineTransform) placement);
+        }
+        return t;
+    }
+
+    /**
+     * The baseline of the first of a node label's lines, in label coordinates: a group's label
+     * hangs down from the origin, another node's label is centred on it.
+     */
+    private double firstBaseline(Node node, FontMetrics metrics, int lineCount) {
+        double first = metrics.getAscent() / 2.0 - 2;
+        return isGroup(node) ? first : first - (lineCount - 1) * metrics.getHeight() / 2.0;
     }
 
     /**
